On the favorites screen, the labels beside the year switch are passive text. Tapping the current-year label or the all-years label does nothing, and both are drawn in the same colour, so the active range has to be read from the switch position. The light and dark switches can also drift apart: changing one leaves the other where it was, so after a theme change the visible switch can contradict the list. Tapping a label should choose its range, the active label should stand out from the other, and both switches should always agree with the filter.

The year filter rests on one boolean, currentYearOnly, and two switches, one per theme. A checked switch means all years and an unchecked one means the current year. The two labels are what give those positions a meaning, yet here they only receive a colour and, for the current year, a text. Somebody who wants the current year has to work out which way the switch goes, when the obvious gesture is to tap the year itself.

The colours do not help either. applyTheme gives text_current_year and text_all_years the same pair, text_primary_light and text_primary_dark, whatever the flag says. Both labels look equally active, and only the thumb of the switch tells them apart. The empty-state label above them already uses the secondary pair, so a quieter tone exists in the palette and I can use it for the range that is not in force.

The switches have a quieter problem. Each listener sets currentYearOnly to the inverse of isChecked and refreshes the list, but neither touches the other switch. They agree right after setupSwitches, because both are set from the flag, and they stop agreeing at the first toggle. Since only one is visible at a time, nobody notices until the theme changes and applyTheme reveals the other one.

Take the light theme with the flag at false, so both switches are checked. The user unchecks the light one: isChecked is false, currentYearOnly becomes true, and the dark switch stays checked. If the theme then turns dark and applyTheme runs on the same view, the dark switch appears in the all-years position over a list narrowed to the current year. Tapping it makes isChecked false, which writes true over a flag that is already true, so that first tap changes nothing in the filter.

With the new behaviour, the same uncheck sets the flag to true and puts both switches in the unchecked position. When the dark switch is revealed it is unchecked, matching the list, and the next tap checks it and brings every year back. The comment on the flag, which says it is always the inverse of the switch state, is true today only of the switch touched last; afterwards it holds for both.

Label taps make this agreement necessary and not just tidy. A tap on a label has no switch of its own to report, so something has to move the visible switch. I could have each click handler find the visible switch and call setChecked on it, leaving the existing listeners to do the rest. That is shorter, but it ties the handler to the theme and leaves the hidden switch stale, so I prefer one method that owns the choice.

That method is selectYears. It takes the wanted range, returns at once if the range is already in force, and otherwise stores the flag, sets both switches, restyles the labels and calls updateList. The shared switch listener and the two label handlers all go through it. The filtering rule needs no change, because the flag keeps its meaning; only the ways of reaching it grow.

The order inside selectYears matters. setChecked notifies the listener when the state really changes, so setting the switches from code calls selectYears again. Because the flag is written first, that nested call finds the requested value already in place and returns. Toggling the light switch therefore moves the dark one, which re-enters once and stops, and the list is rebuilt a single time. Writing the flag after the switches would let the nested call start the whole sequence again.

An example through a label: the flag is false, both switches are checked, and the user taps the current-year label. Today nothing in the switch setup or the theming gives that label a click handler, so the flag stays false. Under the new code selectYears(true) runs, the flag becomes true, both switches become unchecked, the year label takes the primary colour and the all-years label the secondary one. A second tap on the same label passes true again and returns without touching the list.

For the highlight I keep to ThemeUtils2.applyTextColor with the colour resources this screen already uses, so no new resource is needed. The styling has to run from two directions: when the theme is applied, and when the range changes under an unchanged theme. A small helper takes the theme as a parameter, applyTheme hands over the value it has already read, and selectYears asks ThemeUtils2.isDarkTheme itself. I leave the rest of applyTheme out of the toggle path, since background and visibility do not depend on the filter.

Colour alone is a weak signal for some users, so the active label is also marked as selected. Screen readers can announce that state, and it costs one call per label. If the text colour were a state list, the selected flag could influence it too, but these look like plain colours and I expect no visible side effect.

Restoring the screen deserves a thought. Switches with an id normally save and restore their own checked state, so after recreation the framework probably replays both positions through the listener. When the two saved positions differ, the result depends on what the flag already holds. Once they always match, either order gives the same answer: the first restored switch sets the range and moves the other, and the second restore is a no-op.

The setup order needs little care. The label handlers are installed right after the switches and before the recycler, but they only act on a user tap, which comes after onCreateView has finished. applyTheme runs later in the same method, so the initial highlight follows the flag without an extra call. Binding text_all_years as a TextView assumes it is one in the layout; it is already coloured as text through its id, so that is very likely, but the layout should be checked. Callers create the fragment with its empty constructor, and that keeps working with all years as the starting range.

A test should pin down the agreement first: after toggling either switch or tapping either label, both switches must equal the inverse of the chosen range. It should then flip the theme, call applyTheme and check that the visible switch still matches the filter. Further cases are the active label being the only selected one, a repeated tap on the active label not handing the adapter a new list, and one toggle handing it exactly one. By hand I would look at contrast in both themes, since the secondary tone must stay readable on a label that can still be tapped.

@@ -3,7 +3,9 @@
  * the current year. The presenter is attached in onCreateView and detached in onDestroyView; in
  * between it reports back through onItemsChanged, which stores the full list, and through
  * onCountChanged. updateList rebuilds the shown list from that stored list and the currentYearOnly
- * flag, which either of the two theme-specific switches can change.
+ * flag, which either of the two theme-specific switches or a tap on one of the two year labels can
+ * change. All of them go through selectYears, which keeps the switches, the highlighted label and
+ * the list in step with the flag.
  */
 package com.renvevan.mvp.search_and_filters.favorites;
 
@@ -62,13 +64,16 @@
     @Bind(R.id.text_current_year)
     TextView textCurrentYear;
 
+    @Bind(R.id.text_all_years)
+    TextView textAllYears;
+
     @Getter
     private SearchAndFiltersFavoritesPresenter presenter = new SearchAndFiltersFavoritesPresenter();
 
     private ItemListAdapter adapter;
     /**
      * False means every year is shown; a checked switch means all years, so the flag is always the
-     * switch state inverted.
+     * state of both switches inverted. Once the view is set up, it is changed only by selectYears.
      */
     private boolean currentYearOnly = false;
     /**
@@ -86,6 +91,7 @@
 		// results delivered during loading find the adapter and labels ready.
 		presenter.attachView(this);
         setupSwitches();
+		setupYearLabels();
 		setupRecycler();
 		applyTheme();
 		presenter.loadData();
@@ -103,22 +109,52 @@
 		// trigger updateList.
 		switchCurrentAllDark.setChecked(!currentYearOnly);
 		switchCurrentAllLight.setChecked(!currentYearOnly);
-		// Both listeners write the same flag, so whichever switch the theme shows controls the
-		// filter.
-		switchCurrentAllDark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both switches share one listener, so whichever switch the theme shows controls the
+		// filter and the hidden one follows it.
+		CompoundButton.OnCheckedChangeListener yearsListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				currentYearOnly = !isChecked;
-				updateList();
+				selectYears(!isChecked);
+			}
+		};
+		switchCurrentAllDark.setOnCheckedChangeListener(yearsListener);
+		switchCurrentAllLight.setOnCheckedChangeListener(yearsListener);
+	}
+
+	/**
+	 * Makes the labels beside the switch tappable. Unlike the switch, a label does not toggle: it
+	 * always selects the range it names.
+	 */
+	private void setupYearLabels() {
+		textCurrentYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectYears(true);
 			}
 		});
-		switchCurrentAllLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		textAllYears.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				currentYearOnly = !isChecked;
-				updateList();
+			public void onClick(View v) {
+				selectYears(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the filter to the given range and brings both switches, the labels and the list in
+	 * line with it. Does nothing if that range is already selected.
+	 */
+	private void selectYears(boolean onlyCurrentYear) {
+		if (currentYearOnly == onlyCurrentYear) {
+			return;
+		}
+		// The flag is written before the switches are moved: setChecked calls the listener, which
+		// comes back here and must find the new value to stop at the check above.
+		currentYearOnly = onlyCurrentYear;
+		switchCurrentAllDark.setChecked(!onlyCurrentYear);
+		switchCurrentAllLight.setChecked(!onlyCurrentYear);
+		highlightActiveLabel(ThemeUtils2.isDarkTheme());
+		updateList();
 	}
 
 	@Override
@@ -161,11 +197,10 @@
         boolean isDarkTheme = ThemeUtils2.isDarkTheme();
         ThemeUtils2.applyBackground(layoutMain, R.color.bg_main_light, R.color.bg_main_dark, isDarkTheme);
         ThemeUtils2.applyTextColor(layoutMain, R.id.text_no_data, R.color.text_secondary_light, R.color.text_secondary_dark, isDarkTheme);
-        ThemeUtils2.applyTextColor(layoutMain, R.id.text_current_year, R.color.text_primary_light, R.color.text_primary_dark, isDarkTheme);
-        ThemeUtils2.applyTextColor(layoutMain, R.id.text_all_years, R.color.text_primary_light, R.color.text_primary_dark, isDarkTheme);
-
-        // Only one switch is visible at a time, chosen by theme; both stay bound and share the
-        // filter flag.
+        highlightActiveLabel(isDarkTheme);
+
+        // Only one switch is visible at a time, chosen by theme; both stay bound and are kept in
+        // the same position, so the one revealed here always matches the filter.
         if (isDarkTheme) {
             switchCurrentAllDark.setVisibility(View.VISIBLE);
             switchCurrentAllLight.setVisibility(View.GONE);
@@ -174,6 +209,23 @@
             switchCurrentAllLight.setVisibility(View.VISIBLE);
         }
 	}
+
+    /**
+     * Shows which range is in force: its label gets the primary text color, the other label the
+     * secondary one.
+     */
+    private void highlightActiveLabel(boolean isDarkTheme) {
+        applyLabelState(textCurrentYear, currentYearOnly, isDarkTheme);
+        applyLabelState(textAllYears, !currentYearOnly, isDarkTheme);
+    }
+
+    private void applyLabelState(TextView label, boolean isActive, boolean isDarkTheme) {
+        int lightColor = isActive ? R.color.text_primary_light : R.color.text_secondary_light;
+        int darkColor = isActive ? R.color.text_primary_dark : R.color.text_secondary_dark;
+        ThemeUtils2.applyTextColor(layoutMain, label.getId(), lightColor, darkColor, isDarkTheme);
+        // The selected state lets screen readers announce what the color shows.
+        label.setSelected(isActive);
+    }
 
     @Override
     public String getPageName() {
